The English topic screen shows one of three lists (General Issues "401", Health Issues "501", Technical Issues "601"). Once a reader is in one of them, the only way to reach the neighbouring list is to go up to the previous screen and pick another row. There is also no hint of where the current list sits among the three.

Readers should be able to step to the previous or next list straight from the action bar menu. The bar should also show a "Section N of 3" subtitle. Going up or back should still return to the screen that opened the first list.

Today onCreate reads the "titles" extra and compares it with "401", "501" and "601" using equalsIgnoreCase. Whichever block matches fills mmExampleList and sets the action bar title. The list then goes into an ExampleAdapter in a vertical RecyclerView. The menu only handles android.R.id.home, which calls finish(). Nothing here knows that the three ids form a sequence, so a reader on "General Issues" has no route to "Health Issues" except up and a fresh tap. The three lists are consecutive chapters of one course, so that detour is the awkward part.

The missing piece is an ordering of the three section ids, and a record of which one is on screen. I want a static array SECTIONS holding "401", "501" and "601" in reading order, plus an int field mmSection. It starts at -1 and becomes the index of the current id once onCreate has matched it. The match loops over SECTIONS and compares with SECTIONS[i].equalsIgnoreCase(title). That mirrors the case-insensitive checks the list blocks already use, so a list that gets built always gets a matching index. I place the loop straight after the "601" block, inside the extras check.

For the controls I build the menu in code rather than adding a menu resource. onCreateOptionsMenu adds "Previous Section" when mmSection is above 0, and "Next Section" when mmSection is at least 0 and below SECTIONS.length - 1. The item ids are Menu.FIRST and Menu.FIRST + 1. They are compile-time constants, so they can serve as case labels in the existing switch, and they cannot collide with android.R.id.home. The hard-coded English labels match how this class already hard-codes its list texts and titles.

The bigger choice is how to switch sections. One option is to rebuild the list in place: clear mmExampleList, refill it, call notifyDataSetChanged and change the title. The field comment says the adapter holds the same list, so that could work. But the three lists are built inline in onCreate, each inside its own if. Rebuilding in place would mean moving all three blocks into a separate method, and it would also change the null-list path for an unknown id. The code suggests a simpler route. The activity already knows how to show any section from a "titles" extra, so I start EN_EN_MainActivity again with the neighbouring id and finish() the current one. The list blocks in onCreate, the list contents and the titles stay untouched, and the lists are still filled exactly as today.

Calling finish() matters for navigation. Without it, each step would stack another copy of the list screen, and back or up would walk through every section the reader passed. With it, only one list activity sits above the one that opened the first list. Up still lands where it does today, on the screen that launched this one with its first id. The new activity's up arrow still goes through the existing finish() branch, so nothing about that path changes.

The position indicator is a subtitle set with getSupportActionBar().setSubtitle. It reads "Section " + (mmSection + 1) + " of " + SECTIONS.length, and only when mmSection is non-negative. The title set by each block stays as it is, so anything checking for "General Issues" on "401" still sees it. The subtitle is the visible change next to the new menu items, and it tells the reader why "Next" is missing on the last list.

Take "401" as the first example. Today it shows four rows titled "General Issues", no subtitle and only the up arrow. With the change, mmSection becomes 0, the subtitle reads "Section 1 of 3", and the menu offers only "Next Section", since 0 is not above 0. Choosing it calls openSection(1). That starts a new instance with titles "501", which shows five rows under "Health Issues" with "Section 2 of 3" and both menu items. The "401" instance has finished, so up from the "501" screen goes straight back to the first screen.

For "601", mmSection is 2 and the subtitle reads "Section 3 of 3". The next check, 2 < 3 - 1, fails, so only "Previous Section" appears, and choosing it opens "501". The bounds mean openSection is only ever called with 0, 1 or 2, because each item exists only when its neighbour does. That keeps SECTIONS[index] in range.

An id outside the array, say "999", leaves mmSection at -1. That gives no subtitle and no section items. Whatever currently happens with the list for such an id stays as it is; I am not taking on that path here. When extras are missing, the loop never runs and mmSection stays -1, so the comment "Without extras, no list or title is set up." needs to mention section navigation too. If "titles" were absent but extras present, the first equalsIgnoreCase call would already throw before my loop. My comparison puts the constant on the left, so it adds no new way to fail.

In onOptionsItemSelected the two new cases call openSection and return true directly. The home case keeps its finish(); break; followed by the shared super call. The Javadoc claims the super call runs for every item and supplies the return value, which will no longer be true. It has to say that the section items return true themselves, while the up arrow and anything else still go through super. Only one new import is needed, android.view.Menu, for the parameter and for Menu.FIRST and Menu.NONE.

changeItem stays as it is. Tapping a row still starts PDF_viwer with that row's getmText2 value, and the adapter listener is untouched. So the topic-to-PDF mapping, such as "Information On Labor Legislation" to "51", is unaffected, and a check that "401" yields General Issues with ids 51 to 54 gets the same list as before.

A test should pin down several things. Launched with "401", the menu holds only the next item and the subtitle reads "Section 1 of 3". With "501" both items are present, and with "601" only the previous one. Selecting next on "401" should start EN_EN_MainActivity with titles "501" and leave the original activity finishing. For an unmatched id the test should confirm there are no section items and no subtitle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,17 @@
      */
     private ArrayList<ExampleItem> mmExampleList;
     private Bundle extras;
+
+    /**
+     * Topic list ids in reading order. The previous and next section items move through this
+     * array, one step at a time.
+     */
+    private static final String[] SECTIONS = {"401", "501", "601"};
+    private static final int MENU_PREVIOUS_SECTION = Menu.FIRST;
+    private static final int MENU_NEXT_SECTION = Menu.FIRST + 1;
+
+    /** Index into SECTIONS of the list on screen, or -1 when the id is not one of them. */
+    private int mmSection = -1;
 
 
     @Override
@@ -48,7 +60,7 @@
         context = this;
 
         extras = getIntent().getExtras();
-        // Without extras, no list or title is set up.
+        // Without extras, no list, title or section navigation is set up.
         if (extras != null){
 
             String title=extras.getString("titles");
@@ -89,6 +101,17 @@
 
                 getSupportActionBar().setTitle("Technical Issues");
             }
+
+            // Locate the list among its sibling sections so the menu can offer its neighbours.
+            for (int i = 0; i < SECTIONS.length; i++) {
+                if (SECTIONS[i].equalsIgnoreCase(title)) {
+                    mmSection = i;
+                    break;
+                }
+            }
+            if (mmSection >= 0) {
+                getSupportActionBar().setSubtitle("Section " + (mmSection + 1) + " of " + SECTIONS.length);
+            }
         }
 
         mmRecyclerView =findViewById(R.id.recyclerView);
@@ -127,8 +150,35 @@
     }
 
     /**
-     * Finishes the activity on the up arrow, returning to whatever launched it. The super call
-     * runs for every item and supplies the return value.
+     * Replaces this list with the one for SECTIONS[index]. This activity finishes itself, so the
+     * up arrow and back still lead straight to whatever opened the first list.
+     */
+    private void openSection(int index) {
+        Intent intent = new Intent(this, EN_EN_MainActivity.class);
+        intent.putExtra("titles", SECTIONS[index]);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offers the previous and next section only when they exist. An id outside SECTIONS leaves
+     * both items out.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mmSection > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_SECTION, 1, "Previous Section");
+        }
+        if (mmSection >= 0 && mmSection < SECTIONS.length - 1) {
+            menu.add(Menu.NONE, MENU_NEXT_SECTION, 2, "Next Section");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Finishes the activity on the up arrow, returning to whatever launched it, and opens the
+     * neighbouring section for the two section items, which return true themselves. For the up
+     * arrow and any other item the super call runs and supplies the return value.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,6 +188,12 @@
                 case android.R.id.home:
                     finish();
                     break;
+                case MENU_PREVIOUS_SECTION:
+                    openSection(mmSection - 1);
+                    return true;
+                case MENU_NEXT_SECTION:
+                    openSection(mmSection + 1);
+                    return true;
             }
             return super.onOptionsItemSelected(item);
 
